Whether the interstitial loads through the video path or the standard path, and which listener reports the load, is never stated directly. It is spread over paired checks of showBanner and a cache flag. The ad listener tests one condition, the media listener tests its exact complement, and show reads showBanner again. A reader has to work out by hand that these three spots agree, and a later edit to one of them can quietly break the rule that only one listener reports the load. The load mode should be settled once per ad and named. Behaviour must stay the same for every combination of settings.

Today the constructor reads the placement's settings block and copies the media cache flag into the field cacheVideo. It keeps the interstitial settings in params and then branches on params.showBanner to pick between setMediaListener plus loadVideoAd and a plain loadAd. After that, three other places have to agree with that first decision. The ad listener's d reports the load when !cacheVideo || !params.showBanner. The media listener's a reports it when cacheVideo && params.showBanner. show calls showVideoAd when params.showBanner is set and otherwise goes through the reflection writes and showAd.

None of this is wrong, but the idiom is awkward. The two load conditions are written as De Morgan complements of each other, and only their being complements guarantees that exactly one listener reports the load. That holds only if the d condition and the a condition are edited together. A reader cannot see from either condition on its own that they cover one case each. The class comments work hard to explain it, including a worked example inside d's javadoc, which shows the code does not carry the meaning by itself.

There are really three modes, not four. With showBanner false the ad takes the standard path. The media listener is never attached, so the cache flag cannot matter. With showBanner true and the cache off, it takes the video path and d still reports the load. With showBanner true and the cache on, it takes the video path and waits for the media listener's a. The fourth combination of the two booleans, showBanner false with the cache on, behaves exactly like the first. I want the code to name these three modes directly.

I plan a small private enum, LoadPath, with the values STANDARD, VIDEO and CACHED_VIDEO. A static factory, of(showBanner, cacheEnabled), returns STANDARD when showBanner is false and otherwise picks CACHED_VIDEO or VIDEO from the cache flag. Two small queries cover what callers ask. usesVideo is true for anything but STANDARD. reportsLoadFromMedia is true only for CACHED_VIDEO. The cacheVideo field goes away, and a loadPath field takes its place. Each settings branch in the constructor sets loadPath right where it used to copy cacheEnabled, using the params it has just assigned. The loading branch tests loadPath.usesVideo(). d tests !loadPath.reportsLoadFromMedia(), a tests loadPath.reportsLoadFromMedia(), and show tests loadPath.usesVideo().

I considered two smaller options. One keeps the booleans and adds a single derived boolean such as "media reports load". That removes the duplicated condition but still leaves showBanner doing double duty as "use video" in the loading branch and in show. The other is a switch over an enum at each site, which is heavier than these two-way decisions need. An enum with two intent-named queries keeps each call site a plain if, as the file already does, while the three modes and their meaning sit in one place with one comment.

I considered making loadPath final, since it is set once. But the two listeners are anonymous classes built in field initializers, and they read it from their callback bodies. The file already keeps interstitialAd and params non-final for the same kind of access. So loadPath stays a plain private field and matches that style. The constructor assigns it in both branches of the settings selection, before the loading branch reads it. The listeners are only called after loadAd or loadVideoAd starts, so they always find it set.

One subtle difference is when showBanner is read. The old code reads params.showBanner live in d, in a and in show. The new code fixes the mode from params.showBanner when the ad is built. params holds a proto message taken from the placement. If anything changed showBanner on that shared message after construction, the old show could take a different path from the one the ad was loaded with, for example calling showAd on an ad loaded through loadVideoAd. Probably nothing does this, so in practice the behaviour is the same, and taking the snapshot removes that mismatch by design. autoClose stays as it is. It is a separate bidding decision, and folding it into the enum would mix two concerns.

Here is the first example, with showBanner true and the cache enabled. Under the present lines, the constructor attaches mediaListener and calls loadVideoAd. When d fires, !true || !true is false, so d does not call notifyLoaded. When a fires, true && true holds, so a calls notifyLoaded(0). show calls showVideoAd. Under the new lines, of(true, true) gives CACHED_VIDEO. usesVideo is true, so the same setMediaListener and loadVideoAd run. In d, reportsLoadFromMedia is true, so d skips the report. In a it is true, so a reports. show takes showVideoAd. The result is the same.

Here is the second example, with showBanner false and the cache enabled. Today loadAd runs and no media listener is attached. In d, !true || !false is true, so d reports the load. show writes the activity into the two fields by reflection and calls showAd. With the new lines, of(false, true) gives STANDARD. usesVideo is false, so loadAd runs. reportsLoadFromMedia is false, so d reports. show takes the reflection path. This is exactly the case the old d javadoc used as its example, so I restate that example in terms of the path rather than the dropped field.

The VIDEO case, showBanner true with the cache off, also matches. The old d gives !false || !true, which is true, so d reports, while the old a gives false && true, which is false. The new VIDEO value gives reportsLoadFromMedia false, so d reports and a stays silent. The media listener is still attached on this path, as before, and its c still forwards failures in the same way. Nothing changes in what c does on either listener.

The comments need to follow the code. The class header says the two listeners' "complementary conditions on cacheVideo and showBanner" ensure a single report. That becomes "the load path decides which one reports the load". The constructor also now settles the path from the chosen settings block. The field comment for cacheVideo gives way to a comment on loadPath and a comment on the enum, which explains each value in terms of the load call, the show call and the reporting listener. The comment above the loading branch, d's javadoc and the media listener's javadoc spoke of showBanner or cacheVideo directly, and show's javadoc spoke of a single video path. I rewrite them in terms of the paths so none of them describes a field that no longer exists.

Nothing visible from outside changes. The constructor's signature stays as VivoAdProvider calls it today. show, onBiddingWin, onBiddingLoss, release and onLoadResult keep their behaviour. The new enum and field are private. The defaults filled in when a settings block is missing are untouched, so mediaCacheParams and vivoInterstitialParams are still non-null where the branches read them.

A test should pin the truth table. Build the ad with each of the four combinations of showBanner and cacheEnabled, then fire d and a by hand. Assert that notifyLoaded runs exactly once, from d for (false, false), (false, true) and (true, false), and from a only for (true, true). It should also check that setMediaListener and loadVideoAd run only when showBanner is true, and that show chooses showVideoAd versus showAd on the same split. A last case can change params.showBanner after construction and check that show still follows the path the ad was loaded with.

@@ -1,9 +1,9 @@
 /*
  * Wraps a vivo unified interstitial that loads either through the video path or through the
  * standard path and is shown on demand through show. The constructor picks its settings block by
- * ads type, fills in defaults when the block is missing, and then starts the load. adListener and
- * mediaListener forward events, and their complementary conditions on cacheVideo and showBanner
- * mean that only one of them reports the load. When autoClose is set, the session is marked for
+ * ads type, fills in defaults when the block is missing, settles the load path from it, and then
+ * starts the load. adListener and mediaListener forward events, and the load path decides which
+ * one of them reports the load. When autoClose is set, the session is marked for
  * bidding before loading, the loaded price goes into startBidding, and win and loss notices are
  * passed back to the SDK object.
  */
@@ -36,10 +36,36 @@
     private UnifiedVivoInterstitialAd interstitialAd;
     private MideVexProto.VivoInterstitialParams params;
     /**
-     * Read from the placement's media cache settings; together with showBanner it decides which
-     * callback reports the load.
-     */
-    private boolean cacheVideo = false;
+     * Which way the ad loads and shows, and which listener reports the load. Chosen once in the
+     * constructor from showBanner and the placement's media cache settings.
+     */
+    private LoadPath loadPath;
+
+    /**
+     * STANDARD loads with loadAd and shows through showAd. VIDEO and CACHED_VIDEO attach the media
+     * listener, load with loadVideoAd and show through showVideoAd. Only CACHED_VIDEO waits for the
+     * media listener to report the load; the other two report it from the ad listener.
+     */
+    private enum LoadPath {
+        STANDARD,
+        VIDEO,
+        CACHED_VIDEO;
+
+        static LoadPath of(boolean showBanner, boolean cacheEnabled) {
+            if (!showBanner) {
+                return STANDARD;
+            }
+            return cacheEnabled ? CACHED_VIDEO : VIDEO;
+        }
+
+        boolean usesVideo() {
+            return this != STANDARD;
+        }
+
+        boolean reportsLoadFromMedia() {
+            return this == CACHED_VIDEO;
+        }
+    }
 
     public VivoInterstitialAd(final Context context, Activity activity, final MideVex.AdsType adsType, UUID id, MideVexProto.AdsPage ads, final MideVexProto.AdsPlacement placement, int index, WaterfallAdsLoader.WaterfallSession session, long expired) {
         super(context, id, ads, placement, index, session, expired);
@@ -58,7 +84,7 @@
                 exportParams.vivoInterstitialParams.baseParams = new MideVexProto.VivoBaseParams();
             }
             this.params = exportParams.vivoInterstitialParams;
-            cacheVideo = exportParams.mediaCacheParams.cacheEnabled;
+            loadPath = LoadPath.of(params.showBanner, exportParams.mediaCacheParams.cacheEnabled);
         } else {
             MideVexProto.ExtInterstitialExpressParams extExportParams = placement.getExtInterstitialExpressParams();
             if (extExportParams == null) {
@@ -68,7 +94,7 @@
                 extExportParams.vivoInterstitialParams.baseParams = new MideVexProto.VivoBaseParams();
             }
             this.params = extExportParams.vivoInterstitialParams;
-            cacheVideo = extExportParams.mediaCacheParams.cacheEnabled;
+            loadPath = LoadPath.of(params.showBanner, extExportParams.mediaCacheParams.cacheEnabled);
         }
         AdParams.Builder builder = new AdParams.Builder(posId);
         // The back-URL info takes its app id and position id from the base params, not from the
@@ -81,9 +107,9 @@
         if (params.autoClose) {
             session.markBidding();
         }
-        // showBanner selects the video path, which sets the media listener before loadVideoAd.
-        // Otherwise a plain loadAd runs and no media listener is attached.
-        if (params.showBanner) {
+        // Both video paths set the media listener before loadVideoAd. The standard path runs a
+        // plain loadAd and no media listener is attached.
+        if (loadPath.usesVideo()) {
             interstitialAd.setMediaListener(mediaListener);
             interstitialAd.loadVideoAd();
         } else {
@@ -93,8 +119,8 @@
 
     /**
      * d parses ad info first and then bids with the SDK's price when autoClose is set. It reports
-     * the load unless both cacheVideo and showBanner are true, in which case mediaListener.a
-     * reports it instead. For example, with cacheVideo true and showBanner false, the load is
+     * the load on every path except CACHED_VIDEO, where mediaListener.a reports it instead. For
+     * example, with the cache enabled and showBanner false the path is STANDARD, so the load is
      * reported here.
      */
     private final UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
@@ -104,7 +130,7 @@
             if (params.autoClose) {
                 startBidding(interstitialAd.getPrice(), 2, 1.1f, 0.95f);
             }
-            if (!cacheVideo || !params.showBanner) {
+            if (!loadPath.reportsLoadFromMedia()) {
                 notifyLoaded(0);
             }
         }
@@ -132,14 +158,14 @@
     };
 
     /**
-     * Attached only on the showBanner path. a reports the load only when cacheVideo is also set,
-     * which is exactly the case that d skips. c reports a failure in the same way as adListener.c,
-     * so a failure can arrive through either listener.
+     * Attached only on the video paths. a reports the load only on CACHED_VIDEO, which is exactly
+     * the path that d skips. c reports a failure in the same way as adListener.c, so a failure can
+     * arrive through either listener.
      */
     private final MediaListener mediaListener = new MediaListener() {
         @Override
         public void a() {
-            if (cacheVideo && params.showBanner) {
+            if (loadPath.reportsLoadFromMedia()) {
                 notifyLoaded(0);
             }
         }
@@ -185,14 +211,14 @@
     }
 
     /**
-     * Does nothing after release. The video path calls showVideoAd directly. The other path first
-     * writes the given activity into field c of institialAdWrap and of institialAdWrap.m by
+     * Does nothing after release. Both video paths call showVideoAd directly. The standard path
+     * first writes the given activity into field c of institialAdWrap and of institialAdWrap.m by
      * reflection, and then calls showAd.
      */
     @Override
     public void show(Activity activity) {
         if (interstitialAd != null) {
-            if (params.showBanner) {
+            if (loadPath.usesVideo()) {
                 interstitialAd.showVideoAd(activity);
             } else {
                 DisplayUtils.wrap(interstitialAd).field("institialAdWrap").field("c").set(activity);
